The tab strip on the growth-market page is thrown away and built again every time its row is bound, even when the tabs have not changed. Each rebind discards the tab views on screen and builds, styles and lays out a full new set. Any state a tab view holds, such as a press in progress, is lost with it.

Rebinding the row should keep the tabs already showing, refresh their labels and taps, and only create or remove the difference. Looks, order, labels and reported tap data must stay as they are, and an empty list must still clear the strip.

The tab strip is the only row content here that is built in code, and its case starts by calling removeAllViews on tabContainer. It then loops over the tab list and makes a TextView for each entry, with background, label, gravity, text size, padding, typeface and colour set from scratch. That happens on every bind, whatever the strip already holds.

The cause is that removeAllViews is used as the guard against duplicates. The comment says so: without it a rebind would add tabs after the old ones. The guard works, but it is blunt. It solves the problem of having too many children by forgetting every child, including those that are exactly right.

The price is more than some allocation. A view removed from its parent takes its pressed state and any accessibility focus with it, and the container has to measure and lay out brand new children. In a scrolling list, where a row may be bound many times during one visit, that is repeated work for a strip whose labels probably seldom change.

What makes reuse easy is that almost nothing about a tab depends on the data. Gravity, the 13dp text size, the 20dp top padding and the bold typeface are the same for all of them. Colour and background depend only on the index. Only the label comes from the bean, and only the click registration depends on the row position. So I want to set the constant part once and refresh the rest on every bind.

I consider skipping the work when the list is the same object as last time, but that is fragile. The page could change the list in place and the strip would then show stale labels. Updating each tab from the current list on every bind avoids any question of whether the data changed, and it still saves the view creation, which is the expensive part.

I also need a safe way to tell my own tabs from other children. The present code clears the container before its first tab, so if the layout holds placeholder children they vanish on the first bind. If I simply reused child zero I could end up refreshing a placeholder with the wrong look, or casting a view that is not a TextView at all. A small private view type for the tabs settles it: anything in the container that is not of that type is removed. Marking tabs through the view tag is the other option, but the click helpers may well use the tag themselves, so I stay away from it.

The work then falls into two steps. First the strip is trimmed, walking from the last child to the first, removing a child whose index is at or beyond the wanted count or which is not one of these tabs. Walking backwards matters, because removing a child shifts the ones after it. Then, for each index, the existing tab is taken, or a new one is appended when the strip is too short. After trimming, every remaining child is known to be a tab, so the cast is sound, and because the loop goes upwards a new tab always lands at its own index.

Take a strip bound twice with three tabs. Today the second bind drops three TextViews and makes three others. With the new lines the trim finds three children, all below the count of three and all tabs, and removes none. The loop then sets the three labels on the same three views and creates nothing. If the second label has become null, that one view gets whatever nullToDash gives, the same as now.

Now take a strip that goes from four tabs to two. Today four views are dropped and two are made. With the new lines the trim removes index 3, then index 2, and the two left keep their places, the first in #2086FF and the second in #FF784C. Going back to four appends two tabs, both in the third style with #0BA4F9 and midle_company, which is what the current else branch gives to every index from 2 upwards.

The three-way branch turns into two parallel tables, with the index capped at the last entry. An index of 0 or 1 picks its own style and anything higher picks the third. I write the colours as opaque integers, so 0xFF2086FF stands for what parseColor returns for "#2086FF" today, and likewise for the other two. That leaves the Color import without a purpose, so it goes.

One detail deserves care: the order of background and padding. Setting a background that carries padding of its own replaces the view's padding. The present code sets icon_education, then the padding, then the background for the index. These images are probably plain bitmaps, where the order makes no difference, but I keep the same sequence anyway: the constructor applies the first background and then the padding, and the refresh applies the background for the index. The result cannot differ then, whatever kind of image they are.

Layout parameters also improve slightly. One params object is shared by all tabs of a bind today, which is harmless only as long as nobody changes it for a single tab. Since a tab is now created on its own, each gets its own object with the same zero width, weight 1 and margins of 5dp at the sides and 15dp on top. The equal split of the strip's width is therefore unchanged.

Taps need to be registered on every bind, not only on creation, because the row position may change while the view stays. bindClickWithData is still called with the position and the index for each tab. On a kept view this now happens repeatedly, so it has to replace the previous listener and not add to it. It probably sets an ordinary click listener, which does just that, but I want to check this in the base class before relying on it. The null or empty case needs no new handling: its removeAllViews branch stays, and the next non-empty bind starts from no children.

A test should bind a strip with three tabs twice and assert that the child instances are the same and the labels follow the second list. It should cover growing from two to four and shrinking from four to two, checking count, order and colours, and a container that starts with a foreign child, which must be gone after the first bind. It should also rebind at another position and tap a kept tab, expecting a single report with the new position and the right index. Finally, an empty list after a full one must leave the container without children.

@@ -4,15 +4,18 @@
  * type 3 a group header, and types 8 and 9 two news layouts. News rows look up a read state in
  * shared preferences opened with "NEWS_ID" and grey the title when it is found. Taps are reported
  * through the base class's bindClick and bindClickWithData with the row position, and the tab
- * strip also passes the tab index.
+ * strip also passes the tab index. A rebind reuses the tabs that are already in the strip and only
+ * makes or removes the difference.
  */
 package com.dormelio.module_information.adapter;
 
-import android.graphics.Color;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,44 +83,19 @@
             case 16:
                 ItemGrowthMarketHotInfoBinding itemHotInfoBinding = (ItemGrowthMarketHotInfoBinding) binding;
                 List<GrowthTabsBean> infoTabsList = item.getInfoTabsList();
-                // Tabs are rebuilt from scratch on each bind. removeAllViews first stops a rebind
-                // from adding tabs after the old ones, and a null or empty list just clears the
-                // strip.
+                // Tabs left from an earlier bind are kept and refreshed in place. Surplus ones are
+                // removed first and missing ones are appended in the loop, and a null or empty list
+                // just clears the strip.
                 if (infoTabsList != null && infoTabsList.size() > 0) {
-                    itemHotInfoBinding.tabContainer.removeAllViews();
-                    // Width 0 with weight 1 shares the strip's width equally among the tabs. The
-                    // margins are 5dp at the sides and 15dp on top.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    params.setMargins(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(5), 0);
+                    trimTabs(itemHotInfoBinding.tabContainer, infoTabsList.size());
                     for (int i = 0; i < infoTabsList.size(); i++) {
                         GrowthTabsBean tabsBean = infoTabsList.get(i);
-                        TextView textView = new TextView(context);
-                        // The default background here is replaced in every branch below.
-                        textView.setBackgroundResource(R.mipmap.icon_education);
-                        textView.setText(StringUtils.nullToDash(tabsBean.getParam()));
-                        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        textView.setPadding(0, AndroidUtils.dpToPx(20), 0, 0);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // The first tab is blue and the second orange, and every later tab shares
-                        // the third style. Example: with four tabs, tabs 2 and 3 both get #0BA4F9
-                        // and midle_company.
-                        if (i == 0) {
-                            textView.setTextColor(Color.parseColor("#2086FF"));
-                            textView.setBackgroundResource(R.mipmap.icon_education);
-                        } else if (i == 1) {
-                            textView.setTextColor(Color.parseColor("#FF784C"));
-                            textView.setBackgroundResource(R.mipmap.icon_youkede);
-                        } else {
-                            textView.setTextColor(Color.parseColor("#0BA4F9"));
-                            textView.setBackgroundResource(R.mipmap.midle_company);
-                        }
+                        GrowthTabView tabView = obtainTab(itemHotInfoBinding.tabContainer, i);
+                        tabView.show(tabsBean, i);
                         // The tab index is the click data, so the listener can tell which tab was
                         // tapped.
-                        bindClickWithData(textView, position, i);
-                        // The same params object is passed for every tab.
-                        itemHotInfoBinding.tabContainer.addView(textView, params);
+                        // Bound again for kept tabs too, since the row position may have changed.
+                        bindClickWithData(tabView, position, i);
                     }
                 } else {
                     itemHotInfoBinding.tabContainer.removeAllViews();
@@ -165,4 +143,68 @@
         super(null);
     }
 
+    /**
+     * Removes the children the strip must not keep: tabs past the wanted count, and any view that
+     * is not a tab made by this adapter, such as a placeholder from the layout.
+     */
+    private void trimTabs(ViewGroup container, int tabCount) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= tabCount || !(container.getChildAt(i) instanceof GrowthTabView)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the index, appending a new one when the strip is too short. The strip must
+     * have been trimmed before, and the indexes must be asked for in ascending order.
+     */
+    private GrowthTabView obtainTab(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return (GrowthTabView) container.getChildAt(index);
+        }
+        GrowthTabView tabView = new GrowthTabView(context);
+        // Width 0 with weight 1 shares the strip's width equally among the tabs. The margins are
+        // 5dp at the sides and 15dp on top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(5), 0);
+        container.addView(tabView, params);
+        return tabView;
+    }
+
+    /**
+     * One tab of the strip. Its own type lets a rebind tell the tabs from other children.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class GrowthTabView extends TextView {
+
+        // The first tab is blue and the second orange, and every later tab shares the third style.
+        // Example: with four tabs, tabs 2 and 3 both get #0BA4F9 and midle_company.
+        private static final int[] TEXT_COLORS = {0xFF2086FF, 0xFFFF784C, 0xFF0BA4F9};
+        private static final int[] BACKGROUNDS = {
+                R.mipmap.icon_education, R.mipmap.icon_youkede, R.mipmap.midle_company};
+
+        GrowthTabView(Context context) {
+            super(context);
+            // Set before the padding, because a background may bring padding of its own.
+            setBackgroundResource(BACKGROUNDS[0]);
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            setPadding(0, AndroidUtils.dpToPx(20), 0, 0);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        /**
+         * Applies what can differ between binds: the label, and the style of the tab's index.
+         */
+        void show(GrowthTabsBean tabsBean, int index) {
+            int style = Math.min(index, TEXT_COLORS.length - 1);
+            setText(StringUtils.nullToDash(tabsBean.getParam()));
+            setTextColor(TEXT_COLORS[style]);
+            setBackgroundResource(BACKGROUNDS[style]);
+        }
+    }
+
 }
